Removals from the metrics registry are fire-and-forget. While any deferral lock is held, removeIf and removeMetricsByBase return at once and the removal happens later. Callers cannot tell when it has happened or which metrics went, so tests and cleanup code can only poll. If the predicate throws during a deferred removal, the error disappears. Both methods should give callers a way to wait for the removal to finish and learn exactly which counters and gauges were removed. A failing predicate should become visible to them. Calls that ignore the result must keep working unchanged.

Today removeIf has two paths. With no deferral locks registered, it runs `m_counters.values().removeIf(predicate)` and then the same on `m_gauges`, and returns. With locks registered, it takes a write lock on each of them and closes each one as soon as it is granted. It waits on `CompletableFuture.allOf` of those stages and runs the same two removals in a `whenComplete` callback. The method returns void either way, and so does removeMetricsByBase, which only wraps it. That makes the deferred case opaque. The future chain that knows when removal happened is built inside the method and then dropped.

The same gap also swallows errors. `whenComplete` returns a new stage. If its action throws, as a predicate throwing during the deferred removal would, that new stage completes exceptionally. Nobody holds it, so the exception is lost. In the immediate path a throwing predicate does propagate out of removeIf, so the two paths already disagree about failure.

A second gap is about what was removed. `Collection.removeIf` reports only whether anything was removed, and even that boolean is discarded here. removeMetricsByBase partly covers this by logging inside its predicate. That logs what the predicate accepted, not what was taken out of the map, and it gives the caller nothing it can use.

What I want is for removeIf to return a `CompletionStage<List<Metric<?>>>`. The stage completes once removal has really been performed, and its value is the metrics that call removed. Changing the return type from void is source-compatible for existing callers. The usage I know of calls `registry.removeIf(...)` and `registry.removeMetricsByBase(...)` as plain statements, and those compile against either return type. removeMetricsByBase gets the same return type and simply returns what removeIf returns.

Collecting the removed metrics needs a different loop, because `values().removeIf` cannot say what it dropped. I'll add a private `evict` that builds an `ArrayList`, fills it from counters first and gauges second to keep today's order, and returns it wrapped in `Collections.unmodifiableList`. A generic static helper `evictFrom` does the per-map work. It iterates `entrySet()`, tests each value, and removes with the two-argument `remove(key, value)`. It records the metric only when that call returns true. The conditional remove matters. A gauge can be replaced by `registerGauge` under the same path while a deferred removal is pending. If I removed by key alone, the new gauge could be removed even though the predicate never saw it. `ConcurrentHashMap`'s own value-view removeIf probably already removes conditionally, so this keeps the current semantics and adds the reporting. Iterating a concurrent map's entry set while removing from it is safe, with weakly consistent iteration.

In the immediate path I'll return `CompletableFuture.completedFuture(evict(predicate))`. I'll deliberately not wrap it in a try/catch that turns an exception into a failed future. Today an exception from the predicate reaches the caller directly there, and that behaviour should stay. The stage is already complete when removeIf returns, so a caller that joins it does not block.

In the deferred path I'll replace `whenComplete` with `handle((ign, ex) -> evict(predicate))` and return that stage. `handle`, like `whenComplete`, runs whether or not some lock acquisition failed, so removal still goes ahead in that case just as before. The difference is that its result is the list from `evict`. If `evict` throws, the returned stage completes exceptionally and the caller holding it can see that. I considered letting the stage fail whenever `ex` is non-null. That would stop reporting metrics that were in fact removed, and it changes behaviour the task does not ask about, so I leave `ex` ignored as it is today. The lock-token construction, including the `List.copyOf(deferredEvictors)` snapshot and the immediate `LockToken::close`, does not change.

The threading note in removeIf needs updating. The callback is now `handle`, not `whenComplete`. The rule that it runs on whichever thread completes the last future, or in the caller, still holds. I'll add that an exception now completes the returned stage instead of being lost. The javadoc of removeIf also needs a `@return` describing the list and its order, when the stage is already complete and when it can fail. The deferEvictions javadoc says removals are performed once every write lock is acquired. It should also say that this is when the stage from removeIf completes, because that is how holders of the lock will observe their release taking effect.

removeMetricsByBase keeps its logging predicate unchanged and just gains `return`. Its comment says the predicate logs once for each metric it removes. With conditional removal that is no longer exactly true. A metric the predicate accepts can be replaced before the conditional remove and then neither be removed nor appear in the result. The comment should say the predicate logs each metric it accepts and note that edge. The stream() comment says removeIf and clear never remove the uptime metric. Since removal now also reports metrics, it should add that uptime never appears in the returned list. That follows because `evict` only walks the two maps, and uptime is never stored in either.

Take an example. The registry holds a counter at path "test.count.NO_CONTENTION" and no deferral locks, and I call `removeIf(m -> m.path().basePath().startsWith("test.count."))`. Today the counter is gone when the call returns and the caller gets nothing back. Afterwards the call returns a stage that is already done, whose value is a one-element list containing that counter.

Second example: a test obtains a lock from deferEvictions, takes a read lock on it, and calls `removeMetricsByBase("query.rowsRecv")`. Today the call returns, `find(rows)` still finds the counter, and after the read lock is released the test has to poll until the counter disappears. Afterwards the returned stage is not done while the read lock is held. Once the read lock is released it completes with the rows counter, and `find(rows)` is empty by the time a join on it returns.

The edge cases I see are these. A predicate matching nothing yields an empty list, not null. A lock dropped by its holder leaves the weak-keyed set, and if that empties it, later calls take the immediate path. clear stays as it is. It still ignores deferral locks and returns nothing, which its comment already says. Concurrent removeIf calls that both accept the same metric cannot both report it, because only one conditional remove succeeds.

Tests should pin down the following. The stage is complete immediately without locks and holds exactly the matching counters followed by gauges. With a read lock held the stage is incomplete, and after release it completes with the removed metrics. A predicate that throws during a deferred removal makes the stage complete exceptionally. A gauge re-registered under the same path after the removal was requested, but before it ran, is not reported as removed.

@@ -10,6 +10,7 @@
 import com.dravator.metrics.PerfCounter.ThreadingModel;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,7 @@
      * Creates and registers a lock that defers removals from this registry.
      * Removal requests made while any such lock is held will not block; they are
      * performed once the write lock of every registered lock has been acquired.
+     * The stage returned by {@link #removeIf(Predicate)} completes at that point.
      * The lock stays registered while its holder keeps a reference to it.
      * 
      * @return a lock that defers removals while held
@@ -146,7 +148,7 @@
      */
     public Stream<Metric<?>> stream() {
         // The uptime metric is streamed but never stored in either map, so removeIf and clear
-        // never remove it.
+        // never remove it, and it never appears among the metrics removeIf reports.
         return Stream.concat(m_gauges.values().stream(), Stream.concat(Stream.of(m_uptime), m_counters.values().stream()));
     }
 
@@ -174,15 +176,19 @@
 
     /**
      * Removes all {@link #instance() registered} metrics for which the given predicate returns <code>true</code>.
-     * Note that this method will return immediately, and removal will be completed after all issued {@link #deferEvictions() deferred eviction locks} have been released.
+     * Note that this method may return before removal has happened: while {@link #deferEvictions() deferred eviction locks}
+     * are registered, removal is completed only after all of them have been released.
+     * The returned stage completes once removal has actually been performed, so callers can wait for it.
      * @param predicate the predicate to use when determining which metrics to remove
-     */
-    public void removeIf(final Predicate<Metric<?>> predicate) {
-        // With no deferral locks registered, removal finishes before this method returns.
+     * @return a stage that completes with the metrics this call removed, counters before gauges.
+     *         Without registered deferral locks it is already complete when this method returns.
+     *         With deferral, it completes exceptionally if the predicate throws.
+     */
+    public CompletionStage<List<Metric<?>>> removeIf(final Predicate<Metric<?>> predicate) {
+        // With no deferral locks registered, removal finishes before this method returns, and an
+        // exception from the predicate is thrown to the caller directly.
         if(deferredEvictors.isEmpty()) {
-            m_counters.values().removeIf(predicate);
-            m_gauges.values().removeIf(predicate);
-            return;
+            return CompletableFuture.completedFuture(evict(predicate));
         }
         // Each write lock is used only as a barrier. Its future completes once earlier read
         // holders release, and the lock is dropped at once. The set is copied first: its own stream
@@ -193,24 +199,57 @@
                         .map(stage -> stage.thenAccept(AsyncLock.LockToken::close)) // about-to-be-acquired locks should release immediately
                         .map(CompletionStage::toCompletableFuture)
                         .toArray(CompletableFuture[]::new);
-        // whenComplete also runs if any acquisition failed. It runs on whichever thread completes
+        // handle also runs if any acquisition failed. It runs on whichever thread completes
         // the last future, or in the caller if all are already complete, so the predicate must
-        // tolerate running later on another thread.
-        CompletableFuture.allOf(lockTokens).whenComplete((ign, ex) -> {
-            m_counters.values().removeIf(predicate);
-            m_gauges.values().removeIf(predicate);
-        });
+        // tolerate running later on another thread. An exception from the predicate completes the
+        // returned stage exceptionally rather than being lost.
+        return CompletableFuture.allOf(lockTokens).handle((ign, ex) -> evict(predicate));
+    }
+
+    /**
+     * Removes every stored metric that satisfies the predicate, counters first, then gauges.
+     *
+     * @param predicate the predicate to use when determining which metrics to remove
+     * @return an unmodifiable list of the metrics actually removed
+     */
+    private List<Metric<?>> evict(final Predicate<Metric<?>> predicate) {
+        final List<Metric<?>> removed = new ArrayList<>();
+        evictFrom(m_counters, predicate, removed);
+        evictFrom(m_gauges, predicate, removed);
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Removes the matching entries of one map and records them.
+     * An entry is removed only while its path still maps to the metric the predicate accepted, so a
+     * metric registered under the same path in the meantime is kept and not reported.
+     *
+     * @param metrics the map to remove from
+     * @param predicate the predicate to use when determining which metrics to remove
+     * @param removed the list receiving each metric actually removed
+     */
+    private static <M extends Metric<?>> void evictFrom(final Map<String, M> metrics,
+            final Predicate<Metric<?>> predicate, final List<Metric<?>> removed) {
+        for(final Map.Entry<String, M> entry : metrics.entrySet()) {
+            final M metric = entry.getValue();
+            if(predicate.test(metric) && metrics.remove(entry.getKey(), metric)) {
+                removed.add(metric);
+            }
+        }
     }
 
     /**
      * Removes all {@link #instance() registered} metrics having the specified base path.
      * @param basePath the base path, compared case-sensitively
-     */
-    public void removeMetricsByBase(final String basePath) {
-        removeIf(m -> {
+     * @return a stage that completes with the removed metrics once removal has been performed
+     * @see #removeIf(Predicate)
+     */
+    public CompletionStage<List<Metric<?>>> removeMetricsByBase(final String basePath) {
+        return removeIf(m -> {
             if(m.path().basePath().equals(basePath)) {
-                // The predicate logs once for each metric it removes, and that logging may happen
-                // on the thread that performs a deferred removal.
+                // The predicate logs once for each metric it accepts, and that logging may happen
+                // on the thread that performs a deferred removal. A metric replaced under its path
+                // before it can be removed is logged but neither removed nor returned.
                 LOGGER.fine(String.format("Removed %s counter with path %s", m.dataType(), m.path()));
                 return true;
             } else {
